When a new session starts after a reconnect, the conversation of every invite whose member state is still None is requested in a single run. With many open invites, that is a burst of requests just as the connection comes back. Let whoever builds the refetch set an optional positive maximum of requests per run. Held-back invites should follow in later runs of the same session, unless they are no longer pending by then. Losing the connection or session drops the rest. Without a maximum, nothing changes.

Today the whole refetch round happens inside one call of invoke. When the socket is connected and the session id is non-null and differs from cachedSessionId, it cleans up the reducers, filters the invites down to those whose member state is None, and dispatches one GetConversationRequest for each. Nothing bounds that loop, so the number of requests equals the number of pending invites, all sent right after a reconnect. The session id is then remembered, and later runs with the same id do nothing. A plain cap on the loop would therefore lose the invites beyond it until the next session.

So the limit needs some memory of what is still owed. I keep the keys of the waiting invites in an insertion-ordered set on the instance, fill it when a new session is seen, and let every run take up to the limit from its front. The alternative that the code suggests is to leave cachedSessionId unset until everything is sent, but then each run would look like a new session, clean up the reducers again and start over from the first invites. Keeping the remembered id as it is and holding the queue separately avoids that.

I store keys rather than Invite objects because time can pass between runs. Before taking a batch I look the keys up in the current InviteReducer state and discard any invite that has gone or is no longer None, so a settled invite neither triggers a needless request nor uses up the limit. Keys leave the set before anything is dispatched, so an invite handed out once is not handed out again in the same round. When the connection drops, or the session id is null while connected, the set is cleared. The next session fills it afresh from whatever is None then, including invites already requested under the old session, which matches how a new session behaves now.

Take five pending invites a, b, c, d and e and a new session "s1". The present lines dispatch five requests in the first run and none in later runs. With a limit of 2, the first run sends a and b, the second c and d, the third e, and after that nothing. If c leaves None before the second run, that run sends d and e instead, and c is never requested. With no limit given, the default is Int.MAX_VALUE, so the first run takes all five in the same order and leaves the set empty.

VoiceAPIImpl builds this class with two arguments inside a StoredSubscription, so the limit has to be a trailing parameter with a default, and that call then keeps its current result. Spreading a round out depends on further runs happening. StoredSubscription probably runs the function again on store changes, and answers to the first requests would be such changes, but that should be checked before anyone sets a low limit. A limit of zero would hold invites back for ever, so I reject anything below one at construction.

A test should pin down the 2, 2, 1 split with its order and correlation ids, the skipped invite that settles between runs, and the single full round without a limit. It should also disconnect after the first batch and check that nothing more goes out until a new session, which then starts again from all invites still None. Finally, cleanupReducers should be seen to run once per session, not once per batch.

@@ -3,7 +3,8 @@
  * session id is not null and differs from the remembered one, it cleans up the reducers and
  * requests the conversation again for every invite whose member state is still None. The
  * remembered id lives in a shared Ref that is cleared while disconnected, so each new session
- * triggers one refetch round.
+ * triggers one refetch round. An optional limit spreads a round over several runs; what is left
+ * of it is dropped when the connection or the session goes away.
  */
 package com.solvidor.clientcore.core.api
 
@@ -21,35 +22,57 @@
 
 internal class PendingInviteRefetch(
     private val impl: VoiceAPIImpl,
-    private val cachedSessionId: Ref.ObjectRef<String?>
+    private val cachedSessionId: Ref.ObjectRef<String?>,
+    private val maxRequestsPerRun: Int = Int.MAX_VALUE
 ) : Lambda<Unit>(0), Function0<Unit> {
+    // Keys of the invites this session's round still has to request, in the order of the filter.
+    private val waitingInvites = LinkedHashSet<String>()
+
+    init {
+        require(maxRequestsPerRun > 0) { "maxRequestsPerRun must be positive" }
+    }
+
+    private fun isPending(invite: Invite?) = invite?.memberState?.value == CoreMemberState.None
+
+    private fun takeWaitingInvites(): List<Invite> {
+        if (waitingInvites.isEmpty()) return emptyList()
+        val invites = impl.store.getState(InviteReducer::class).invites
+        // Invites settled or removed since the round began do not use up the limit.
+        waitingInvites.retainAll { isPending(invites[it]) }
+        val keys = waitingInvites.take(maxRequestsPerRun)
+        waitingInvites.removeAll(keys)
+        return keys.mapNotNull { invites[it] }
+    }
+
     override fun invoke() {
         val sessionState = impl.store.getState(SessionReducer::class)
         val sessionId = sessionState.sessionStatus.value.id
         val connectionStatus = sessionState.connectionStatus
         // Example: a disconnect sets the Ref to null; on reconnect with id "s1" the ids differ and
-        // a refetch runs, and later runs with "s1" do nothing.
+        // a refetch runs, and later runs with "s1" only send what the limit held back.
         if (connectionStatus.state != SocketConnectionStatus.Connected) {
             cachedSessionId.element = null
-        } else if (sessionId != null && sessionId != cachedSessionId.element) {
+            waitingInvites.clear()
+        } else if (sessionId == null) {
+            waitingInvites.clear()
+        } else if (sessionId != cachedSessionId.element) {
             // Cleanup runs before the invites are read, so the list reflects the state after
             // cleanup.
             cleanupReducers(impl.store)
-            // LinkedHashMap keeps the filtered invites in the order the filter produced.
-            val invites = LinkedHashMap<String, Invite>().apply {
-                putAll((impl.store.getState(InviteReducer::class).invites)
-                    .filter { it.value.memberState.value == CoreMemberState.None })
-            }
+            waitingInvites.clear()
+            waitingInvites.addAll(
+                impl.store.getState(InviteReducer::class).invites.filter { isPending(it.value) }.keys
+            )
+        }
 
-            for (entry in invites.entries) {
-                // Each fetch carries the invite's rtcId as its correlation id.
-                impl.store.dispatch(
-                    action = Action(
-                        payload = GetConversationRequest(cid = entry.value.conversationId),
-                        meta = ActionMeta(correlationId = entry.value.rtcId)
-                    )
+        for (invite in takeWaitingInvites()) {
+            // Each fetch carries the invite's rtcId as its correlation id.
+            impl.store.dispatch(
+                action = Action(
+                    payload = GetConversationRequest(cid = invite.conversationId),
+                    meta = ActionMeta(correlationId = invite.rtcId)
                 )
-            }
+            )
         }
         // While connected the cache holds the current session id, even when that id is null; a lost
         // connection keeps it cleared, so the reconnect refetches.
